The partner list crashes whenever a single entry carries a bad numeric string. The price, sport-type flag and star rating arrive as text and are parsed inside getView. An empty, null or non-numeric value throws and takes the whole screen down with it, and a null gender does the same. A rating above five also draws more than five stars.

Each row should bind no matter what the server sends:
- an unreadable price or sport type leaves that text blank;
- an unreadable rating shows as unrated;
- the star row always has exactly five slots.

Well-formed entries must look exactly as they do today.

Today getView converts three EntityPartner fields with the bare platform parsers. Integer.parseInt(entry.price_1v1) feeds the price, Integer.parseInt(entry.train_flag) feeds GlobalController.SportTypes.getSportTypeFromId, and Float.parseFloat(entry.star) feeds the star row. The header comment states the consequence plainly: a malformed value throws from getView. Because this runs inside an adapter, one bad row in mData is not a cosmetic problem. The exception escapes into the list's layout pass and the screen crashes. Integer.parseInt throws NumberFormatException for "", null or "12.5". Float.parseFloat throws NullPointerException for null and NumberFormatException for "". The gender line calls entry.gender.equals("1"), so a null gender crashes too.

The star row has a second weakness in the same block. The fill loop runs (int) (star + 0.5) times, and the empty-slot count is 5 minus that number only when it stays at or below five. The inline comment even notes that nothing is added when n is more than 5, so a rating of "7" draws seven filled stars and the row outgrows its five-slot design. A rating of "Infinity" parses fine under Float.parseFloat. It then casts to Integer.MAX_VALUE and the loop tries to create that many ImageViews. The starIndex bookkeeping, with its -1 sentinel, is also a roundabout way to say "filled count".

I want every field to degrade on its own, so that one garbage value costs only its own text and not the row or the list.

For the integer fields I add a small private static parser that returns an Integer. It returns null when the string is empty or null (TextUtils.isEmpty, already imported) or when Integer.parseInt rejects the trimmed value. A float twin does the same for the rating.

I return null rather than a sentinel default on purpose. With -1 as the "missing" marker, a genuinely negative price such as "-1" would be mistaken for a missing one. Returning null keeps today's output for every string that parses today, which is the compatibility line I want to hold. Trimming is a small widening: " 9900" used to crash and now shows ￥99. I accept that, because no well-formed value changes.

The price then becomes a ternary. A null result sets an empty string; otherwise the text is "￥" followed by the integer division by 100, kept exactly as before. "9900" still shows ￥99 and "9950" still drops the remainder, and the existing comment about that stays true.

For the sport type I keep the setText-then-append structure. That setText is what clears location text a recycled row appended earlier, and the comment says so. When train_flag does not parse I call setText("") instead of looking anything up, so the recycled text is still cleared and the d2d locations that follow still append. I do not pass a guessed id into getSportTypeFromId, because I do not know what it returns for an unknown id. Probably it has its own fallback, but blank is the honest result for a flag we could not read.

Gender becomes "1".equals(entry.gender). For every non-null value that is identical to today. A null gender now falls into the 女 branch instead of crashing, and the comment that demanded a non-null gender has to say this instead.

The star section gets the larger rewrite. I move it into a private method that takes the LinearLayout and a float. It clears the layout and computes the filled count with the same (int) (star + 0.5) rounding. It clamps that count into the range 0 to a five-slot constant. Then a single loop runs five times, choosing icon_star_on for indices below the filled count and icon_star_no for the rest.

This replaces the two loops and the starIndex sentinel, and it makes "always five slots" structural rather than arithmetic. It uses only what the file already uses: new ImageView(mContext), setBackgroundResource with the two existing drawables, and addView. In getView the rating is parsed with the float helper, and a null result becomes 0f, so an unreadable rating renders as five empty stars. The ternary mixes float and Float, so its type is float and the Float is unboxed only when it is non-null.

I considered simply wrapping the whole body of getView in a try/catch. That would leave a half-bound recycled row: the price from this entry, say, but stars left over from an earlier one. It would also hide which field was bad. Per-field fallbacks keep every view consistent with the entry being shown.

I also considered clamping the float before rounding instead of the count after it. Clamping the count is simpler, and it handles NaN without extra code: (int) (NaN + 0.5) is 0, so NaN shows five empty stars, the same as today. For infinity the cast saturates to Integer.MAX_VALUE and the clamp brings it back to five.

Some worked values. With star "4.6", the old and new code both give five filled and zero empty. With "2.4", both give two filled and three empty. With "-1", (int) (-0.5) is 0, so both show five empty stars. With "7", the old code shows seven filled stars and the new code shows five. With "" the old code throws NumberFormatException and the new code shows five empty stars. With price_1v1 "" the old code throws and the new one leaves tv_price blank. With train_flag "abc" the old code throws and the new one shows only the appended locations, or nothing when is_d2d is not "1".

The header comment must change, since "a malformed value throws from getView" stops being true. The star comment must stop describing the more-than-five case as adding no empty slots, since that case can no longer happen. Name, age and student_count are only concatenated, never parsed, so they cannot throw and stay as they are.

Tests should pin down several things:
- the rendered text for "9900", "", null and "-100" prices;
- the sport-type text being cleared on a recycled row when the new flag is malformed;
- exactly five children in the star layout for "", "NaN", "-3", "2.4", "4.6", "7" and "Infinity", with the filled counts 0, 0, 0, 2, 5, 5 and 5;
- a null gender rendering 女 instead of throwing.

@@ -2,8 +2,9 @@
  * Binds EntityPartner entries from CommonAdapter's mData to partner rows. Each row shows a banner
  * and head picture through BitmapUtils, a name, gender and age line, a price, the sport type with
  * any door-to-door locations, a booking count, a training description and a five-slot star row.
- * Numeric fields here arrive as strings and are parsed during binding, so a malformed value throws
- * from getView.
+ * Numeric fields here arrive as strings and are parsed during binding; an empty or malformed value
+ * blanks its own text (price, sport type) or counts as no rating (stars) instead of throwing from
+ * getView, so one bad entry cannot take down the list.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -30,6 +31,8 @@
 
 public class PartnerGroupAdapter extends CommonAdapter<EntityPartner> {
 
+    private static final int MAX_STARS = 5;
+
     private BitmapUtils mBitmapUtils;
 
 
@@ -55,13 +58,21 @@
         EntityPartner entry = mData.get(position);
         mBitmapUtils.display(iv_course_detail, entry.banner_img_url);
         mBitmapUtils.display(iv_coach_headpic, entry.head_pic_url_full_path);
-        // A gender of "1" gives 男 and any other value gives 女; gender must not be null.
-        tv_name_gender_age.setText(entry.name + " " + (entry.gender.equals("1") ? "男" : "女") + " " + entry.age + "岁");
-        // The integer division drops the remainder, so "9900" shows as ￥99.
-        tv_price.setText("￥" + Integer.parseInt(entry.price_1v1) / 100);
+        // A gender of "1" gives 男 and any other value, including a missing one, gives 女.
+        tv_name_gender_age.setText(entry.name + " " + ("1".equals(entry.gender) ? "男" : "女") + " " + entry.age + "岁");
+        // The integer division drops the remainder, so "9900" shows as ￥99; an empty or malformed
+        // price leaves the field blank.
+        Integer priceCents = parseIntOrNull(entry.price_1v1);
+        tv_price.setText(priceCents == null ? "" : "￥" + priceCents / 100);
 
-        // setText here also clears the location text that a recycled row appended earlier.
-        tv_sporttype_d2dloc.setText(GlobalController.SportTypes.getSportTypeFromId(Integer.parseInt(entry.train_flag)));
+        // setText here also clears the location text that a recycled row appended earlier; an empty
+        // or malformed train_flag leaves only the locations.
+        Integer trainFlag = parseIntOrNull(entry.train_flag);
+        if (trainFlag == null) {
+            tv_sporttype_d2dloc.setText("");
+        } else {
+            tv_sporttype_d2dloc.setText(GlobalController.SportTypes.getSportTypeFromId(trainFlag.intValue()));
+        }
         // Without braces, this test guards only the nested location check.
         if ("1".equals(entry.is_d2d))
             if (!TextUtils.isEmpty(entry.d2d_location)) {
@@ -78,32 +89,60 @@
         tv_arrangement_sum.setText(entry.student_count + "人约过");
         btn_d2d_equipment.setText(entry.train_desc);
 
-        // star is a string on this entity and must parse as a float; rounding and the empty-slot
-        // count then follow the PartnerAdapter scheme.
-        float star = Float.parseFloat(entry.star);
-        linearStat.removeAllViews();
-        int starIndex = -1;
-        for (int i = 0; i < (int) (star + 0.5); i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setBackgroundResource(R.drawable.icon_star_on);
-            linearStat.addView(iv);
-            starIndex = i;
-        }
-        int j;
-        // With n filled stars, 5 - n empty stars follow, and none are added when n is more than 5.
-        if (starIndex == -1) {
-            j = 5;
-        } else {
-            j = 5 - (starIndex + 1);
-        }
-        for (int i = 0; i < j; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setBackgroundResource(R.drawable.icon_star_no);
-            linearStat.addView(iv);
-        }
+        // star is a string on this entity; an empty or malformed value counts as no rating.
+        Float star = parseFloatOrNull(entry.star);
+        bindStars(linearStat, star == null ? 0f : star);
 
 
 
         return convertView;
     }
+
+    /**
+     * Fills the star row with exactly MAX_STARS slots. The rating is rounded to the nearest whole
+     * star as before and the filled count is kept between 0 and MAX_STARS, so a rating above five
+     * no longer draws extra stars.
+     */
+    private void bindStars(LinearLayout linearStat, float star) {
+        linearStat.removeAllViews();
+        int filled = (int) (star + 0.5);
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > MAX_STARS) {
+            filled = MAX_STARS;
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView iv = new ImageView(mContext);
+            iv.setBackgroundResource(i < filled ? R.drawable.icon_star_on : R.drawable.icon_star_no);
+            linearStat.addView(iv);
+        }
+    }
+
+    /**
+     * Parses an integer field of EntityPartner, returning null when it is empty or malformed.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field of EntityPartner, returning null when it is empty or malformed.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
